The coupon adapter always treats row 0 as an Origin header. Every coupon is shifted down one row. One screen of the app builds the adapter from only a context and a coupon list, and there is no way to build it like that today. A plain coupon list with no header is not supported at all.

Please let the adapter be built without an Origin. In that case it shows the coupons with no header row. Screens that pass an Origin should behave exactly as now.

Also, getItem is off by one: it returns the first coupon for the header row, and it fails on the last row. getItem and getItemId should match what each row actually shows.

The adapter currently has a single constructor, taking a context, a coupon list and an Origin. Every position calculation assumes a header in row 0. getCount returns coupons.size()+1, or 1 for a null list. getItemViewType returns VIEW_TYPE_HEADER for position 0. getView reads coupons.get(position-1) for every other row. That is the whole model: one header, then the coupons.

The app's own usage shows this does not fit everywhere. The coupon screen under the activity package passes an Origin. The personal coupon screen, however, builds the adapter with just this and couponItems. No two-argument constructor exists, so that screen cannot be built as written. Even if it passed a null Origin, the user would see an empty, unbound header row above their coupons. The getView comment admits the header "stays unbound" when origin is null.

There is a second, smaller defect in the same position logic. getItem(position) calls getCoupon(position) directly, which is coupons.get(position) with no header offset. Take a three-coupon list with a header. getCount is 4. getItem(0) returns the first coupon although row 0 is the header. getItem(1) returns the second coupon although row 1 shows the first. getItem(3) asks for coupons.get(3) and throws IndexOutOfBoundsException. ListView's getItemAtPosition returns getItem's result, so any caller relying on it gets the wrong coupon. getItemId returns 0 for every row, which carries no information either.

So the real need is one consistent mapping from row position to coupon, shared by getCount, getItem, getItemId, getItemViewType and getView. It must work both with and without a header. I want the header to be a property of the adapter, fixed at construction, instead of scattered literal 1s and 0s.

Deciding whether a header exists from origin being null looks tempting, since the Origin already arrives through the constructor. I do not want that. The existing three-argument constructor may well be called with a null origin on purpose, for example while the origin is still loading. Today that shows an unbound header row, and changing it would shift every row on that screen. So I record the choice explicitly in a final boolean, showHeader. The three-argument constructor keeps showHeader true whatever origin is, so its behaviour stays exactly as now. A new two-argument constructor sets it false and stores no origin.

Both public constructors delegate to a private four-argument one that does the real setup: context, list, ImageLoader, login intent, ApiClient, origin and the flag. That keeps the initialisation in one place. It also lets showHeader be final, because a field assigned only in the delegated constructor is definitely assigned. The two-argument signature matches what the personal coupon screen already writes, so that call compiles with no change on its side.

Two small private helpers carry the mapping. isHeader(position) is true only when showHeader holds and position is 0. toCouponIndex(position) returns position-1 with a header and position without. getItemViewType uses isHeader instead of a bare position==0 check. getView's coupon branch uses toCouponIndex instead of position-1. getItem returns origin for the header row and getCoupon(toCouponIndex(position)) otherwise. getItemId returns 0 for the header and the coupon's id, cast to long the same way collectSelectedCoupon does, for coupon rows. getCount adds one header row only when showHeader is set, so a null list gives 1 with a header and 0 without.

getViewTypeCount stays 2 in both modes. The comment on the view-type constants says types must lie between 0 and getViewTypeCount() - 1, and coupon rows are type 1. Returning 1 for a header-less adapter would make type 1 out of range and break ListView's recycler. An unused type slot costs nothing, so I keep 2 and add a comment saying why.

Comments change with the code. The file's opening comment claims the first row is always a header and that row p shows coupons.get(p - 1). That is no longer true for the new constructor, so it has to describe both modes. The getCount comment's example of 3 coupons giving 4 rows gets its header-less counterpart. The getView comment about subtracting one is replaced by one that says the header row, if any, is skipped.

Here are two worked examples. First, a three-argument adapter with an Origin and coupons A, B, C. getCount stays 4 and getItemViewType(0) stays header. getView at position 1 still shows A, since toCouponIndex(1) is 0, and position 3 still shows C. getItem changes: getItem(0) now returns the Origin instead of A, getItem(1) returns A instead of B, and getItem(3) returns C instead of throwing. Second, a two-argument adapter with the same three coupons. getCount is 3 and every position is type 1. Positions 0, 1 and 2 show A, B and C. getItem matches those rows, and the header's click handler is never attached.

Some edge cases. getCoupon(int) keeps its raw-index meaning, coupons.get(position), because it is public and callers may already pass list indexes to it. Only getItem changes its mapping, which is the off-by-one fix the task asks for. setCoupons is unaffected: it still clears and refills the shared list and calls notifyDataSetChanged, and getCount picks up the new size with or without a header. collectSelectedCoupon and the listeners work on Coupon objects, not positions, so they need nothing. onClick still opens the full list for the stored origin. In header-less mode no view ever registers it, so origin being null there never reaches the intent.

A test should cover both modes. With a header and three coupons, getCount should be 4 and getItemViewType(0) should be header. getItem(0) should be the Origin and getItem(1) the first coupon, and getItem(3) must not throw. Without a header and three coupons, getCount should be 3 and every getItemViewType should be 1. getItem(0) should be the first coupon and getItemId should return each coupon's id. A null list should give a count of 1 and 0 respectively. getViewTypeCount should be 2 in both.

@@ -1,6 +1,7 @@
 /*
- * Backs a coupon list whose first row is a header describing an Origin and whose other rows are
- * coupons, so row position p shows coupons.get(p - 1). getView builds or reuses a holder for each
+ * Backs a coupon list. When built with an Origin, the first row is a header describing it and the
+ * other rows are coupons, so row position p shows coupons.get(p - 1). When built without one,
+ * there is no header row and row position p shows coupons.get(p). getView builds or reuses a holder for each
  * view type and wires every coupon row to a CouponActionListener and a CouponCodeCopyListener.
  * Those listeners call back into the package-visible fields and methods here, sharing context,
  * userToken, selectedCoupon, loginIntent and collectHelper.
@@ -46,6 +47,10 @@
     Intent loginIntent;
     ApiClient collectHelper;
     private Origin origin;
+    /**
+     * True when row 0 is the Origin header; false for lists built without an Origin.
+     */
+    private final boolean showHeader;
 
 	/**
 	 * View type values must lie between 0 and getViewTypeCount() - 1, which is 0 and 1 here.
@@ -53,13 +58,39 @@
 	private final int VIEW_TYPE_HEADER = 0;
 	private final int VIEW_TYPE_COUPON = 1;
 	
+	/**
+	 * Builds a list whose row 0 is a header for the given origin, followed by the coupons. The
+	 * header row is kept even while origin is null.
+	 */
 	public CouponAdapter(Context ctx, List<Coupon> coupons,Origin origin){
+		this(ctx, coupons, origin, true);
+	}
+	/**
+	 * Builds a plain coupon list without a header row, so row position p shows coupons.get(p).
+	 */
+	public CouponAdapter(Context ctx, List<Coupon> coupons){
+		this(ctx, coupons, null, false);
+	}
+	private CouponAdapter(Context ctx, List<Coupon> coupons,Origin origin,boolean showHeader){
 		this.context = ctx;
 		this.coupons = coupons;
 		imageLoader = new ImageLoader(context);
 		loginIntent = new Intent(ctx,NewLoginActivity.class);
 		collectHelper = new ApiClient(context, null, 1);
         this.origin = origin;
+		this.showHeader = showHeader;
+	}
+	/**
+	 * Tells whether the given row position is the header row.
+	 */
+	private boolean isHeader(int position){
+		return showHeader && position==0;
+	}
+	/**
+	 * Maps a row position to an index into the coupon list, skipping the header row if there is one.
+	 */
+	private int toCouponIndex(int position){
+		return showHeader ? position-1 : position;
 	}
 	public Coupon getCoupon(int position){
 		return coupons.get(position);
@@ -89,24 +120,31 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra row is added for the header, and a null list shows only the header. For
-		// example, 3 coupons give 4 rows.
-		return coupons==null?1:(coupons.size()+1);
+		// One extra row is added for the header when there is one, and a null list shows only the
+		// header, or nothing without one. For example, 3 coupons give 4 rows with a header and 3
+		// rows without.
+		int headerRows = showHeader?1:0;
+		return coupons==null?headerRows:(coupons.size()+headerRows);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCoupon(position);
+		// The header row stands for the origin; every other row maps to the coupon it shows.
+		if(isHeader(position))
+			return origin;
+		return getCoupon(toCouponIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(isHeader(position))
+			return 0;
+		return (long)getCoupon(toCouponIndex(position)).getId();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position==0)
+		if(isHeader(position))
 			return VIEW_TYPE_HEADER;
 		return VIEW_TYPE_COUPON;
 	}
@@ -171,8 +209,9 @@
             }
 		}else{
 			CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
-			// Subtracting one skips the header, so position 1 shows the first coupon.
-			Coupon coupon = coupons.get(position-1);
+			// The header row, if any, is skipped, so the first coupon shows at position 1 with a
+			// header and at position 0 without one.
+			Coupon coupon = coupons.get(toCouponIndex(position));
 			String codeStr = coupon.getCode();
 			String codeType = coupon.getCoupontype();
 			int isExpired = coupon.getExpired();
@@ -249,6 +288,7 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even without a header, since coupon rows use VIEW_TYPE_COUPON, which is 1.
 		return 2;
 	}
 
